The configuration class that sits on a DOM element spells out the same work again and again. Five methods each carry their own index loop over the element's attributes, the two copying methods repeat the optional inspector step and the handling of text properties almost line for line, and looking up nested configs by name walks its matches twice. A change to how values are copied has to be made in several places and is easily missed in one. Please state each of these rules once. Results, ordering and the public methods must stay exactly as they are.

The repetition here is easy to measure. propertyNames, toStringMap, dumpAttributes, dumpProperties and dumpInto all call getAttributes on the element, count up to getLength, fetch item(i) and then do one small thing with the node. The small thing is what each method is about, and the loop around it is noise that happens to be written five times, with slightly different indentation and variable names.

The two copying methods go further. In dumpProperties and dumpInto the attribute part is the same block: read the node name and value, pass the value through the inspector if there is one, then call cfg.set. The part for text children is the same as well, except that dumpProperties reads the property name with getNodeName and then passes getTagName to setText, while dumpInto uses getTagName for both. For a DOM element those two calls return the same string, so the difference carries no meaning, yet a reader has to stop and work that out.

The inspector check itself appears five times across those two methods: twice in dumpProperties and three times in dumpInto, because dumpInto also handles the case where its own element is a text property. Each copy is the same null test followed by the same reassignment of value. If the rule ever gains a detail, someone has to find all five, and missing one gives a config whose attributes are inspected differently from its text.

getNodes is a smaller case of the same habit. It calls a private getElementsByTagName that takes an element and a name, builds a list of matching children, and hands it back so that getNodes can loop over it and wrap every entry. The only argument passed for the element is this.el, and the parameter hides the field of the same name. The intermediate list serves nothing, because the match and the wrapping fit in one loop.

For the attributes I want one private method, attributeNodes, that returns the attribute nodes as a list in the order the DOM reports them. Each caller then becomes a for-each with its own single action. I considered a helper that takes a callback with name and value, since that would hide the node type too, but dumpAttributes calls the XML writer inside a try that turns any exception into a runtime one. The writer methods probably declare IOException, and a standard functional interface could not let that through without extra wrapping. A plain list avoids the question.

A map from name to value would be another option, and it would make toStringMap shorter still. I prefer the nodes because they are exactly what the loops handle today: no choice of map type is needed to keep order, and no assumption is made about names being distinct. The price is that callers still write getNodeName and getNodeValue, which is perfectly readable.

A list is a snapshot, whereas the NamedNodeMap is live, so I have to ask whether anything changes the attributes while a loop is running. propertyNames, toStringMap and dumpAttributes only read. The copying methods call cfg.set, which could reach the same element only if a caller copies a config onto itself. Then set is called with a name that is already there, so the number of attributes should not move, and the snapshot visits the same nodes as the live map.

On top of that come three small private methods for copying. inspected applies the inspector or returns the value untouched when the inspector is null. copyAttributes sets every attribute on the target. copyTextProperty stores one element's text on the target under its tag name. dumpProperties then reads as what it is: copy the attributes, then copy those children that are text properties. I keep its comment that nested elements are left out, because that is the real difference from dumpInto and it stands out better once the rest is short.

dumpInto has one branch that must not be folded away. When its own element is a text property, an XMLConfig target receives the value as its own text through the single-argument setText, and any other target gets it under the tag name. Only the second half matches copyTextProperty, so only that half uses it, and the first half calls inspected directly. AbstractConfig also passes a fresh XMLConfig to dumpInto, so the XMLConfig half is in real use and I leave its meaning alone.

Order matters in these methods, since an inspector may keep state and a target may keep insertion order. In dumpInto the element's own text goes first, then the attributes, then the children in the order getChildElements gives them. dumpProperties does attributes and then text children. The same sequence holds afterwards, and each property still reaches the inspector once, with the same name and value, just before it is stored. In dumpAttributes the text is still written ahead of the attributes, and the attribute loop stays inside the try, so a failure there is still rethrown the same way.

Take an element server with the attribute port="8080" and a child host containing "a", where host counts as a text property. Today dumpProperties with a null inspector calls cfg.set("port", "8080") and then cfg.setText("host", "a"). Afterwards copyAttributes makes the first call and copyTextProperty the second, with identical arguments. With an inspector that upper-cases values, the target receives "8080" and "A" in both forms, because inspected passes the name and the raw value to the same inspect call.

For getNodes, take a parent whose children are a whitespace text node, an item element, an other element and a second item. Asking for "item" today collects the two item elements and then wraps them, giving two configs in document order. The merged loop tests the same instanceof and tag name conditions on the same direct children and adds a wrapper at once, so the result is again two configs in that order. Wrapping now happens while the child list is being walked; the constructor probably only reads the element, so that should be harmless, but it is worth confirming.

I leave the child walk in getNodes on the raw NodeList instead of switching it to DOMUtils.getChildElements. That call is already used by the copying methods and very likely yields the same elements, but the promise here is unchanged results, and keeping the explicit test means nothing has to be assumed. The new helpers are all private, so no signature that another class compiles against is touched. Their names should be checked against the superclass, since a private method may not narrow an inherited one, though a clash seems unlikely.

A test should pin down the copying rules, as they are what now sits in one place. I would record the calls on an inspector for an element with two attributes and one text child, through both dumpProperties and dumpInto, and compare names, values and order. A second case copies an element that is itself a text property into an XMLConfig and checks that its own text is set, with and without an inspector. Beyond that, propertyNames and toStringMap on an element without a schema should list exactly its attributes, and getNodes should ignore a matching element that sits one level deeper.

@@ -144,9 +144,8 @@
   @Override
   public Iterable<String> propertyNames() {
     ArrayList<String> res = new ArrayList<>();
-    NamedNodeMap n = el.getAttributes();
-    for (int i = 0; i < n.getLength(); i++)
-      res.add( n.item(i).getNodeName());
+    for( org.w3c.dom.Node it : attributeNodes() )
+      res.add( it.getNodeName());
 
     // Text properties live in child elements, so the schema is used to add those that are set,
     // after the attribute names.
@@ -179,19 +178,24 @@
     ArrayList<Config> res = new ArrayList<>();
     // Only direct children are matched, whereas Element.getElementsByTagName would search all
     // descendants.
-    for (Element el : getElementsByTagName(this.el, name) )
-      res.add(new XMLConfig(el));
-    return res;
-  }
-
-  private List<Element> getElementsByTagName(Element el , String name ){
-    ArrayList<Element> res = new ArrayList<>();
     final NodeList childNodes = el.getChildNodes();
     for (int i = 0; i < childNodes.getLength(); i++) {
       final org.w3c.dom.Node item = childNodes.item(i);
-      if( item instanceof Element && (( Element)item).getTagName().equals(name) )
-        res.add((Element) item);
-    }
+      if( item instanceof Element && ((Element) item).getTagName().equals(name) )
+        res.add(new XMLConfig((Element) item));
+    }
+    return res;
+  }
+
+  /**
+   * The attributes of this element as a list, in the order the DOM reports them. The list is a
+   * snapshot, so later changes to the element do not show up in it.
+   */
+  private List<org.w3c.dom.Node> attributeNodes() {
+    NamedNodeMap map = el.getAttributes();
+    ArrayList<org.w3c.dom.Node> res = new ArrayList<>(map.getLength());
+    for (int i = 0; i < map.getLength(); i++)
+      res.add(map.item(i));
     return res;
   }
 
@@ -276,11 +280,8 @@
             res.put( p.getName() , val);
         });
     } else {
-        NamedNodeMap nl = el.getAttributes();
-        for (int i = 0; i < nl.getLength(); i++) {
-          final org.w3c.dom.Node it = nl.item(i);
+        for( org.w3c.dom.Node it : attributeNodes() )
           res.put( it.getNodeName() , it.getNodeValue());
-        }
     }
 
     return res;
@@ -323,11 +324,8 @@
             // A text-property element writes its text first, then its attributes.
             if( isTextProperty(el) )
                 w.addText(el.getTextContent());
-            NamedNodeMap nl = el.getAttributes();
-            for (int i = 0; i < nl.getLength(); i++) {
-                final org.w3c.dom.Node it = nl.item(i);
+            for( org.w3c.dom.Node it : attributeNodes() )
                 w.addAttribute(it.getNodeName(), it.getNodeValue());
-            }
         } catch(Exception e) {
           throw ExceptionUtils.asRuntime(e);
         }
@@ -386,64 +384,31 @@
 
   @Override
   public void dumpProperties( Config cfg , ConfigInspector inspector) {
-    NamedNodeMap nl = el.getAttributes();
-    for (int i = 0; i < nl.getLength(); i++) {
-        final org.w3c.dom.Node it = nl.item(i);
-        String property = it.getNodeName();
-        String value = it.getNodeValue();
-        if( inspector != null )
-          value= inspector.inspect( property , value );
-        cfg.set( property , value );
-    }
+    copyAttributes( cfg , inspector );
 
     // Only text-property children are copied here; nested elements are not, unlike dumpInto.
-    for( Element el : DOMUtils.getChildElements( this.el ) ){
-      if( isTextProperty( el ) ){
-        String property = el.getNodeName();
-        String value = el.getTextContent();
-
-        if( inspector != null )
-          value= inspector.inspect( property , value );
-        cfg.setText( el.getTagName(), value );
-      }
+    for( Element child : DOMUtils.getChildElements( el ) ){
+      if( isTextProperty( child ) )
+        copyTextProperty( child , cfg , inspector );
     }
   }
 
   @Override
   public void dumpInto(Config cfg , ConfigInspector inspector) {
-    NamedNodeMap nl = el.getAttributes();
     // When this element is itself a text property, an XMLConfig target takes the value as its own
     // text, while other targets get it under the tag name.
     if( isTextProperty(el)){
-      String property = el.getTagName();
-      String value = el.getTextContent();
-      if( inspector != null )
-        value = inspector.inspect( property , value );
-
       if( cfg instanceof  XMLConfig )
-        ((XMLConfig)cfg).setText( value );
+        ((XMLConfig)cfg).setText( inspected( inspector , el.getTagName() , el.getTextContent() ));
       else
-        cfg.setText( property , value );
-    }
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      final org.w3c.dom.Node it = nl.item(i);
-      String property = it.getNodeName();
-      String value = it.getNodeValue();
-      if( inspector != null )
-        value= inspector.inspect( property , value );
-      cfg.set( property , value );
-    }
+        copyTextProperty( el , cfg , inspector );
+    }
+
+    copyAttributes( cfg , inspector );
 
     for( Element child : DOMUtils.getChildElements( el ) ){
-      if( isTextProperty( child ) ){
-        String property = child.getTagName();
-        String value = child.getTextContent();
-
-        if( inspector != null )
-          value= inspector.inspect( property , value );
-        cfg.setText( property , value );
-      }
+      if( isTextProperty( child ) )
+        copyTextProperty( child , cfg , inspector );
       else {
         // Nested elements are copied recursively into fresh configs and attached under the same
         // tag name.
@@ -472,6 +437,25 @@
       return !el.getTextContent().trim().isEmpty();
      }
 
+  /** sets every attribute of this element as a plain property on the given config **/
+  private void copyAttributes( Config cfg , ConfigInspector inspector ){
+    for( org.w3c.dom.Node it : attributeNodes() ){
+      String property = it.getNodeName();
+      cfg.set( property , inspected( inspector , property , it.getNodeValue() ));
+    }
+  }
+
+  /** stores the text of the given element on the given config, under the element's tag name **/
+  private static void copyTextProperty( Element textEl , Config cfg , ConfigInspector inspector ){
+    String property = textEl.getTagName();
+    cfg.setText( property , inspected( inspector , property , textEl.getTextContent() ));
+  }
+
+  /** the value as the inspector returns it, or the value itself when there is no inspector **/
+  private static String inspected( ConfigInspector inspector , String property , String value ){
+    return inspector == null ? value : inspector.inspect( property , value );
+  }
+
   /** stores this config into the file it was opened from **/
   public void save() throws Exception{
     if( file == null )
